Opening the knowledge atlas screen builds all three pages at once, although the user only sees the atlas. The course list should not be built until the user first leaves the atlas page. After that, every page must stay alive as it does today, including after a direct jump from the first tab to the third.

Switching tabs also does wasted work. Returning to the first tab from code briefly sends the pager back to the page being left, and the header title is set again even when its text is unchanged. Final pages and titles must stay the same.

The cost on opening comes from the pager setup in initView. It sets offscreenPageLimit to 3 before anything is shown, so with the atlas at position 0 the first layout pass instantiates positions 0, 1 and 2. The user is looking at one page, yet LearnRecordsFragment and JoinlearnCourseFragment are attached and get their views in the same pass. Both probably start loading their own data at that point too, which makes the first frame compete with work nobody has asked for.

The limit of 3 does have a purpose, which its comment states: it keeps every page alive once it has been created. Simply lowering it would break that. With a limit of 1, selecting position 2 puts position 0 outside the window, so the pager would destroy the atlas view, and the user would pay for building it again on return. I therefore want a low limit while the user is still on the atlas, and the full limit from the first time they leave it.

ViewPager does not accept a limit below 1, so the neighbour at position 1 is still prepared on opening. That leaves the course list at position 2 as the page that can wait. Holding back the records page as well would need a placeholder page or an adapter whose count changes. Both are much more machinery, and they would disturb the simple mapping from position to fragment that the screen relies on.

The order of operations matters when the limit goes up. In a jump from rb_01 to rb_03, setting currentItem to 2 repopulates the pager straight away, so raising the limit afterwards would come too late to save the atlas. showTab therefore calls keepAllPages first and only then moves the pager. keepAllPages sets the limit to fragments.size, which is 3 here, the same value as today. Calling it on every later tab change costs next to nothing, because the pager ignores a limit that has not changed.

Radio buttons are not necessarily the only way to move. Unless the layout uses a pager with swiping disabled, which still has to be checked, the user can also drag from page to page, and no checked-change event arrives then. A page listener covers this by calling keepAllPages whenever a position other than 0 is selected. A drag from the atlas can only reach position 1 first, and position 0 is still inside the window at that moment, so raising the limit in onPageSelected is early enough. I do not make the listener update the radio buttons or the title, because a swipe does not do that today and it is a separate question.

The second piece of waste is in selectFirstTab, which LearnRecordsFragment calls on its activity. It sets currentItem to 0 and then calls RadioGroup.check. That method unchecks the old button first, and the group reports this to the listener with the id of the old button before it reports the new one. Setting isChecked on the button itself goes through the group's own tracking, which unchecks the old button silently and reports the new id once.

Take a course titled "Algebra" with rb_02 checked, and a call to selectFirstTab. Under the present lines the pager is told to go to 0, then the listener runs for rb_02 and sends it to 1 with the title "知识图谱", then it runs for rb_01, which goes to 0 and restores "Algebra", and the group then reports rb_01 a second time. Under the new lines the pager is told to go to 0, and the listener runs once for rb_01. It finds the pager already on 0 and sets the title to "Algebra" once. The final state is identical, but the detour to position 1 is gone. I keep the explicit move to 0, because the listener does not fire when rb_01 is already checked.

The title is the smaller cost. Moving between rb_02 and rb_03 assigns "知识图谱" over "知识图谱", and a TextView may request a new layout even for equal text. showTitle compares the text on display with the wanted text and returns early when they match. It also holds the blank check that each branch currently repeats, so a blank courseTitle still leaves the layout's own title alone in initView and on every tab.

For the opening itself, the present lines build positions 0, 1 and 2 straight away. With the new lines, positions 0 and 1 are built, and the limit stays at 1 until a tab or swipe leaves the atlas. Tapping rb_03 first then raises the limit to 3, builds position 2 and moves there, with positions 0 and 1 still alive. The visible trade-off is that the course list starts its work at that tap or swipe instead of during opening, so its content may appear slightly later the first time.

I leave the fragments list as it is and still fill it in initView. Constructing a Fragment object is cheap compared with attaching it and inflating its view, and the property is public, so other code may read it. The one thing to check elsewhere is that nothing expects JoinlearnCourseFragment to have a view while the user is still on the atlas.

A test should launch the screen and assert that the fragment at position 2 has no view while those at 0 and 1 do. It should then check rb_03 and assert that all three have views and that the atlas view is the same instance as before. Another case should call selectFirstTab from the second tab and record the selected positions, expecting only 0. A last one should open the screen without a title and confirm that the header text never changes across the three tabs.

@@ -2,15 +2,18 @@
  * Opens from a deep link and takes cid, title and point from its query. It shows three pages in a
  * ViewPager: the atlas for that course and point, learning records, and the course list. Radio
  * buttons move the pager and set the header title. The pager adapter hands out the fragment
- * instances built in initView, indexed by position.
+ * instances built in initView, indexed by position. The course list page gets its view only when
+ * the user first leaves the atlas page.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.course.atlas.view
 
 import android.os.Bundle
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.gyf.immersionbar.ImmersionBar
@@ -46,17 +49,16 @@
      */
     fun selectFirstTab() {
         mBinding.viewPager.currentItem = 0
-        mBinding.radioGroup.check(R.id.rb_01)
+        // RadioGroup.check also reports the button it unchecks, and the listener would then send
+        // the pager back to the page being left. Checking the button itself reports only rb_01.
+        mBinding.radioGroup.findViewById<RadioButton>(R.id.rb_01).isChecked = true
     }
         override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         courseId = intent.data?.getQueryParameter("cid")?:""
         courseTitle = intent.data?.getQueryParameter("title")?:""
         point = intent.data?.getQueryParameter("point")?:""
-        // When the title is blank, the layout's own title text stays.
-        if(!StringUtils2.isBlank(courseTitle)){
-            mBinding.title.text = courseTitle
-        }
+        showTitle(courseTitle)
         fragments = ArrayUtils.asList(arrayOf(KnowleageAtlasFragment.newInstance(courseId,point), LearnRecordsFragment(), JoinlearnCourseFragment()))
         val fragmentManager = supportFragmentManager
         // getItem returns the prebuilt instances rather than creating new ones.
@@ -69,35 +71,56 @@
                 return fragments[pos]
             }
         }
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // Opening prepares only the atlas and its neighbour. keepAllPages raises the limit as soon
+        // as the user leaves the atlas.
+        mBinding.viewPager.offscreenPageLimit = 1
         setListener()
     }
 
+    /**
+     * Builds any page that is still missing and keeps every page alive from then on. Further calls
+     * cost nothing, because the pager ignores an unchanged limit.
+     */
+    private fun keepAllPages() {
+        mBinding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    private fun showTab(position: Int, title: String) {
+        // This must come before the move: a jump from page 0 to page 2 would destroy page 0.
+        if (position != 0) {
+            keepAllPages()
+        }
+        mBinding.viewPager.currentItem = position
+        showTitle(title)
+    }
+
+    /**
+     * When the course title is blank, the layout's own title text stays. Text that is already
+     * shown is not set again, which saves a layout pass.
+     */
+    private fun showTitle(title: String) {
+        if (StringUtils2.isBlank(courseTitle) || mBinding.title.text.toString() == title) {
+            return
+        }
+        mBinding.title.text = title
+    }
+
     fun setListener() {
+        // A swipe changes the page without touching the radio buttons.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != 0) {
+                    keepAllPages()
+                }
+            }
+        })
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_01 -> {
-                    mBinding.viewPager.currentItem = 0
-                    // Tab 1 shows the course title. Tabs 2 and 3 show a fixed label, and only when
-                    // a course title was given.
-                    if(!StringUtils2.isBlank(courseTitle)){
-                        mBinding.title.text = courseTitle
-                    }
-                }
-                R.id.rb_02 -> {
-                    mBinding.viewPager.currentItem = 1
-
-                    if(!StringUtils2.isBlank(courseTitle)) {
-                        mBinding.title.text = "知识图谱"
-                    }
-                }
-                R.id.rb_03 -> {
-                    mBinding.viewPager.currentItem = 2
-                    if(!StringUtils2.isBlank(courseTitle)) {
-                        mBinding.title.text = "知识图谱"
-                    }
-                }
+                // Tab 1 shows the course title. Tabs 2 and 3 show a fixed label, and only when
+                // a course title was given.
+                R.id.rb_01 -> showTab(0, courseTitle)
+                R.id.rb_02 -> showTab(1, "知识图谱")
+                R.id.rb_03 -> showTab(2, "知识图谱")
                 else -> {
                 }
             }
